The user and group tests repeat the same long setup calls over and over. Making a plain instore user spells out the null e-mail, null phone, language 0 and the instore role each time. Putting a user into a group by id, acting as ut_admin, repeats the acting user and the cast null name each time. This noise hides which arguments matter in each test, and it makes new tests easy to get subtly wrong. Setup should read as briefly as it means, while every test still runs the same server calls and keeps every check.

The tests make many throwaway users. Most are plain instore users with no e-mail, no phone and language 0: ut_eva, ut_hal, ut_mia, ut_ned, every user made through loggableUser, and the duplicate ut_anna that is expected to be refused. Each of these is an eight-argument createUser call in which only the id, password and two names vary. In the same way, loggableUser, ut_ivy's move into UT Strict, ut_ned's move into UT Tasks and the unknown-user case "ut_no" all add a user to a group by id with addUserToGroup("ut_admin", userId, (String) null, groupId). The cast on null is there only to pick the right overload, and it gets copied into every such call.

The cause is that there is no setup helper for these two shapes. loggableUser already plays that role for users who can log in, but it repeats the long form inside itself. I want two small static helpers next to loggableUser. instoreUser takes the id, password, first name and last name and makes the same createUser call with nulls, (byte) 0 and INSTORE_USER_ROLEID. joinGroup takes a user id and a group id and makes the same by-id addUserToGroup call as ut_admin. loggableUser then becomes three short lines built on them.

For example, instoreUser("ut_hal", "hal", "Hal", "Ek") runs exactly server.createUser("ut_hal", "hal", "Hal", "Ek", null, null, (byte) 0, INSTORE_USER_ROLEID), as the test does today. joinGroup("ut_ned", tasks) runs exactly server.addUserToGroup("ut_admin", "ut_ned", (String) null, tasks). The server sees the same requests in the same order, so every assertion keeps the meaning it has now.

I could give instoreUser a role argument and use it for ut_admin, ut_bo or the role-9 case too. But those calls are the subject of their tests. ut_anna's first creation carries an e-mail, a phone and language 1, which are read back and checked. The role-9 call checks the refusal of an unknown role. Hiding their arguments behind a helper would make those checks harder to read, so they stay written out in full. In the same spirit, I leave alone the calls that add a user to a group by name, such as "UT Staff" with id 0, and by a vector of ids. They exercise the other forms of addUserToGroup on purpose, and the by-name call for ut_hal is part of what that test shows.

Two of the calls sit inside assertThrows lambdas: the duplicate ut_anna creation and the attempt to add "ut_no" to UT Late. The helpers declare throws Exception and call the server directly without catching anything. So RemoteUserAlreadyExistsException and RemoteInvalidUserException still reach assertThrows unwrapped, and ThrowingRunnable accepts any Throwable, so both lambdas compile. The helpers must be static, because loggableUser is static and is used from instance tests.

Nothing outside the file changes. loggableUser keeps its name, parameters and return value, because it still returns what changePassword gives back, and changePasswordKeepsTheRulesAndTheHistory reads getSzUserId from it. The comments in loggableUser and the class comment stay true. Every user still starts with "first1", still goes into staffId, and staffId stays the group loggableUser uses.

What the tests pin down does not move. ut_hal still has no group before the by-name add, so the "[13, 12]" and then "[1, 2, 12]" violation lists are unaffected. ut_ned's task list still comes only from UT Tasks. ut_mia's group list still reads staffId and then late. The helpers change only how the setup is written, not what it does, so each test's expectations hold as they are.

Each replaced call shrinks to one line that names only what differs between tests. The remaining long calls then stand out as the cases that deliberately pass something unusual. A new test that needs a plain user or a group member can use the helpers. It then cannot slip in a wrong role or language by copying a neighbouring line.

@@ -81,8 +81,7 @@
 		assertNull(server.getUser("ut_nobody"));
 		assertTrue(ids(server.getAllUsers()).containsAll(Arrays.asList("ut_admin", "ut_anna", "ut_bo")));
 
-		assertThrows(RemoteUserAlreadyExistsException.class,
-				() -> server.createUser("ut_anna", "x", "Anna", "Berg", null, null, (byte) 0, INSTORE_USER_ROLEID));
+		assertThrows(RemoteUserAlreadyExistsException.class, () -> instoreUser("ut_anna", "x", "Anna", "Berg"));
 		// Role 9 is not a known role, so creation fails with RemoteUserException.
 		assertThrows(RemoteUserException.class,
 				() -> server.createUser("ut_x", "x", "Xe", "Yu", null, null, (byte) 0, (byte) 9));
@@ -118,7 +117,7 @@
 	@Test
 	public void usersAreUpdatedAndDeleted() throws Exception
 	{
-		server.createUser("ut_eva", "eva1", "Eva", "Lind", null, null, (byte) 0, INSTORE_USER_ROLEID);
+		instoreUser("ut_eva", "eva1", "Eva", "Lind");
 		// An empty second argument and the language "2" go in as text; the role changes to
 		// configurer, whose byRole is 3, and the user becomes inactive.
 		server.updateUser("ut_eva", "", "Eva", "Holm", "2", SYSTEM_CONFIGURER_ROLEID, PricerServer.STATUS_INACTIVE);
@@ -192,7 +191,7 @@
 	@Test
 	public void loginExReportsPasswordsThatBreakTheRulesOrExpired() throws Exception
 	{
-		server.createUser("ut_hal", "hal", "Hal", "Ek", null, null, (byte) 0, INSTORE_USER_ROLEID);
+		instoreUser("ut_hal", "hal", "Hal", "Ek");
 		// With no group, "hal" breaks only rules 13 and 12; once in UT Staff, rule 1's checks add
 		// 1 and 2.
 		assertEquals("[13, 12]", violations(() -> server.loginEx("ut_hal", "hal")));
@@ -204,7 +203,7 @@
 		SystemJobsTest.execute("UPDATE users SET password_changed = NOW() - INTERVAL 40 DAY WHERE user_id = 'ut_ivy'");
 		server.loginEx("ut_ivy", "ivyivy1");
 		int strict = server.createGroup("ut_admin", "UT Strict", "", 2, null).getId();
-		server.addUserToGroup("ut_admin", "ut_ivy", (String) null, strict);
+		joinGroup("ut_ivy", strict);
 		// With UT Strict, rule 2, added, the combined rule takes length 10, 2 digits, 1 special
 		// character, reuse 5 and expiry 30 days.
 		RemoteComplexityRule combined = server.getUser("ut_ivy").getCombinedComplexityRule();
@@ -310,7 +309,7 @@
 	@Test
 	public void usersAreAddedToAndRemovedFromGroups() throws Exception
 	{
-		server.createUser("ut_mia", "mia1", "Mia", "Ek", null, null, (byte) 0, INSTORE_USER_ROLEID);
+		instoreUser("ut_mia", "mia1", "Mia", "Ek");
 		int late = server.createGroup("ut_admin", "UT Late", "", 1, null).getId();
 		server.addUserToGroup("ut_admin", "ut_mia", "UT Staff", 0);
 		// A group can be given by name, or as a vector of ids with a null name.
@@ -328,7 +327,7 @@
 		assertEquals(1, server.getGroupsForUser("ut_mia").size());
 		// Removing the user from a group they have already left throws RemoteGroupException.
 		assertThrows(RemoteGroupException.class, () -> server.removeUserFromGroup("ut_admin", "ut_mia", null, staffId));
-		assertThrows(RemoteInvalidUserException.class, () -> server.addUserToGroup("ut_admin", "ut_no", (String) null, late));
+		assertThrows(RemoteInvalidUserException.class, () -> joinGroup("ut_no", late));
 		assertThrows(RemoteInvalidUserException.class, () -> server.getGroupsForUser("ut_nobody"));
 	}
 
@@ -339,8 +338,8 @@
 		// Adds task 5, Templates, to the group found by id.
 		server.addTaskToGroup("ut_admin", null, tasks, 5);
 		assertEquals("[Link and unlink, Templates]", names(server.getTasksForGroup(tasks)));
-		server.createUser("ut_ned", "ned1", "Ned", "Ek", null, null, (byte) 0, INSTORE_USER_ROLEID);
-		server.addUserToGroup("ut_admin", "ut_ned", (String) null, tasks);
+		instoreUser("ut_ned", "ned1", "Ned", "Ek");
+		joinGroup("ut_ned", tasks);
 		// A member's task list is the group's tasks; removing task 1 by group name leaves
 		// Templates.
 		assertEquals("[Link and unlink, Templates]", names(server.getUserTasks("ut_ned")));
@@ -359,9 +358,22 @@
 	{
 		// Every user starts with "first1" and must pass UT Staff's rule with the new password, or
 		// changePassword throws.
-		server.createUser(userId, "first1", "Test", "User", null, null, (byte) 0, INSTORE_USER_ROLEID);
-		server.addUserToGroup("ut_admin", userId, (String) null, staffId);
+		instoreUser(userId, "first1", "Test", "User");
+		joinGroup(userId, staffId);
 		return server.changePassword(userId, "first1", password);
+	}
+
+	/** Creates an instore user with no e-mail or phone and language 0. */
+	static void instoreUser(String userId, String password, String firstName, String lastName) throws Exception
+	{
+		server.createUser(userId, password, firstName, lastName, null, null, (byte) 0, INSTORE_USER_ROLEID);
+	}
+
+	/** Puts the user into the group with the given id, acting as ut_admin. */
+	static void joinGroup(String userId, int groupId) throws Exception
+	{
+		// The null name is cast so that the call picks the overload that takes a group name.
+		server.addUserToGroup("ut_admin", userId, (String) null, groupId);
 	}
 
 	static String violations(ThrowingRunnable login)
